Collapsible category headers can show the wrong arrow and title colour. They are only updated at the moment a header is tapped. When the list recycles a header view for another category, or rebinds it after a toggle, it keeps whatever arrow and colour it last had. A collapsed look can then sit over a category whose products are listed, or the other way round. Each header should always match its own category's expanded state.

Today onBindHeaderViewHolder sets only the title text and a fresh click listener. The arrow drawable and the title colour are changed in one place only: inside the click handler, right after expanded is flipped. The view itself carries all the visual state, and nothing ties it back to the section's flag when the view is bound again. A RecyclerView reuses header views across positions. After onCategoryClick the adapter is probably notified and rebinds headers, possibly into different holder instances. So the view's look and the section's flag can drift apart.

Take two sections, "Pizzas" and "Drinks", both starting with expanded true. The user taps "Pizzas". Its expanded becomes false, and its header view gets ic_action_colpase and colorDescriptionProductExtraLight. If that same view is later recycled for "Drinks", binding sets the text to "Drinks" but leaves the collapsed arrow and faded colour. Meanwhile "Drinks" has expanded true and getContentItemsTotal returns all of its products. The header claims collapsed while the cards are right below it. After the fix, binding that view to "Drinks" resets it to ic_action_contract and colorDescriptionProductLight. Binding any view to "Pizzas" gives the collapsed arrow and the faded colour.

The fix is to derive the arrow and colour from expanded on every bind, not only on tap. I move the two existing setter calls into one private helper that reads expanded, and call it from both the bind and the click handler. Then the tap path and the bind path cannot disagree, and the ternaries exist once. I considered storing the state on HeaderViewHolder. That is the wrong owner, though, because the holder is exactly what gets shared between sections; the flag already lives on the section.

The bind-time call is guarded by the same cantSections>1 check the click handler uses. With a single section, the header is not interactive and expanded never leaves true. Before, such a header simply showed whatever arrow and colour the layout declares. Keeping the guard leaves that appearance exactly as it is, instead of suddenly forcing ic_action_contract onto it. It also means a single-section bind still touches only the title and the listener. The existing unit test binds the header of a one-section "Pizzas" instance and expects getContentItemsTotal to stay 1. It keeps exercising the same path without reaching ContextCompat. The order inside the click handler is unchanged: flip, update the visuals, then call onCategoryClick. The listener still sees the new value.

A test should cover a section built with cantSections of 2. It should bind its header, tap it, bind a second section's header into the same holder, and check the arrow resource and title colour of each. This needs an Android-backed test environment, because the colours come through ContextCompat. The test should also check that the one-section case still keeps its count after a tap.

@@ -100,6 +100,12 @@
 
         headerHolder.tvTitle.setText(category);
 
+        // The header view may come recycled from another section or be rebound after a toggle,
+        // so the arrow and title colour are restored from this section's own flag on every bind.
+        if(cantSections>1){
+            applyExpandedState(headerHolder);
+        }
+
         // Set again on every bind, which replaces the listener left on a recycled header view.
         headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,11 +114,7 @@
                 // listed.
                 if(cantSections>1){
                     expanded = !expanded;
-                    headerHolder.imgArrow.setImageResource(
-                            expanded ? R.drawable.ic_action_contract : R.drawable.ic_action_colpase
-                    );
-                    headerHolder.tvTitle.setTextColor(expanded ? ContextCompat.getColor(headerHolder.tvTitle.getContext(),R.color.colorDescriptionProductLight) :
-                            ContextCompat.getColor(headerHolder.tvTitle.getContext(),R.color.colorDescriptionProductExtraLight));
+                    applyExpandedState(headerHolder);
                     // Runs after the flag and the header visuals change, so the listener sees the
                     // new expanded value through getContentItemsTotal.
                     mItemClickListener.onCategoryClick();
@@ -168,6 +170,17 @@
     }
 
     /**
+     * Shows the arrow and title colour that match this section's expanded flag on the header.
+     */
+    private void applyExpandedState(HeaderViewHolder headerHolder) {
+        headerHolder.imgArrow.setImageResource(
+                expanded ? R.drawable.ic_action_contract : R.drawable.ic_action_colpase
+        );
+        headerHolder.tvTitle.setTextColor(expanded ? ContextCompat.getColor(headerHolder.tvTitle.getContext(),R.color.colorDescriptionProductLight) :
+                ContextCompat.getColor(headerHolder.tvTitle.getContext(),R.color.colorDescriptionProductExtraLight));
+    }
+
+    /**
      * Static, shared by every section and read by the static ProductViewHolder.
      */
     private static ExpandableCategorySection.OnItemClickListener mItemClickListener;
